Coming back to the registered watch item list always throws away the list the user was reading and shows the loading state, even though the same items usually return a moment later. Returning should leave the list where it is while fresh data is fetched, and the screen should be able to tell that a refresh is under way. First visits, retries and failures should look as they do now. Loads can also overlap today, so a slow older one can overwrite a newer result; only the most recent load may decide what is shown.

loadWatchingItems has one way of starting: it sets uiStateHolder to Loading and launches a coroutine in viewModelScope. Both entry points go through it, the OnRetry event and onStart. For a retry that is right, because the user leaves an error view and expects to see something happening. For onStart it is right only the first time. The comment there says that it reloads each time the owner starts, including on return to the screen, so every return passes through Loading as well.

The cause is that the function does not know why it is called or what is on screen. A concrete case: the state holds ShowWatchingItemsList with 9 rows, the user goes to another app and comes back. Under the present lines, onStart replaces those rows with Loading at once, and the list comes back only when the use case answers. If nothing was changed in between, the user has watched the same 9 rows disappear and reappear for nothing.

The second weakness sits in the same place. The job that launch returns is dropped, so nothing links one load to the next. If onStart begins load A and the user leaves and returns before A answers, load B starts beside it. Should B finish first and A afterwards, A's older rows replace B's newer ones. Today the flash of Loading at least hints that data is in motion; once the list stays in place, a late overwrite would be harder to notice, so I want both settled together.

The reload on return itself has to stay. The user may well have changed a registration on another screen, and skipping the fetch whenever a list exists would leave old data up indefinitely. An age limit would need a number that nothing in this code suggests. So I fetch exactly as often as now and change only what is displayed meanwhile.

The decision needs two facts: whether the caller allows the old list to stay, and whether there is one. onStart allows it and OnRetry does not. I prefer an explicit argument to looking at the state alone, because a retry then always goes to Loading, which is today's behaviour whatever the state happens to be. The check for ShowWatchingItemsList covers the other half: on a first start the state is Loading, and after a failure it is Error, and in both cases there is no list to keep, so the loading state is shown as before.

A list that stays put silently has its own drawback, since the user cannot tell that it is being checked. I therefore expose a read-only refreshing state next to the existing state, built the same way with a private holder. Adding a field to ShowWatchingItemsList would be an alternative, but that type lives elsewhere and the screen probably matches on it, so a separate value is the compatible choice. The screen obtains this model through hiltViewModel() and can start drawing an indicator from the new value when it suits; until then nothing it uses has to change.

Two holders must not drift apart, so I put the changes to them in two small functions, beginLoading and finishLoading. The first sets the refreshing value and goes to Loading unless the list is kept. The second clears the refreshing value and publishes the result. The rule that follows is easy to state: refreshing is true only while a list is displayed and a load is running behind it.

For overlapping loads I keep the job in loadJob and cancel it before the next one starts. Ignoring a second request while the first is running would be simpler, but it favours the older fetch, which may have read the data before the user's change. Cancelling favours the newer one, and that is what a return to the screen is for.

Cancellation does not work by itself here, because the catch clause takes every Exception, and a CancellationException is one. Without care, cancelling load A would make A publish an Error on top of load B. So the catch block calls ensureActive() first, which throws again if this coroutine has been cancelled and does nothing otherwise. I choose that over a separate catch for CancellationException because a timeout inside the use case can also surface as that type while the load is still live; today it ends in the error view, and with this check it still does.

I also call ensureActive() directly after useCase.execute(). If the use case returns normally despite the cancellation, its rows are stale and must not be published. After that point there is nothing in the coroutine that waits before finishLoading, and onStart and the event handler presumably run on the main thread along with viewModelScope, so no newer load can slip in between.

I considered clearing the refreshing value in a finally block, which looks tidier. It would be wrong: when load B cancels load A, A's finally would probably run after B has already set the value to true, and the indicator would vanish while B is still fetching. Clearing it only in finishLoading, which a cancelled load never reaches, avoids that.

A failed refresh deserves a deliberate choice. Keeping the old rows would look calmer, but the user would have no sign that they may be out of date and no retry to press. Today a failure on return leads to the error view built by ErrorViewState.fromThrowable, and I leave that alone, along with the debug log. With the 9 rows from before, a return followed by an exception now gives the 9 rows with refreshing true, then Error with refreshing false; the present lines give Loading, then Error.

For the successful case the same start gives the 9 rows with refreshing true, and then, if an item was added meanwhile, 10 rows with refreshing false, never passing through Loading. For the overlap, A is cancelled when B starts, so whichever way the use case reacts, the final state is B's. Leaving the screen for good also changes slightly for the better: when the scope is cancelled, the coroutine ends quietly, whereas the present catch writes an Error into a model nobody is using.

Tests should hold the use case suspended and call onStart twice. The first call must show Loading with refreshing false; after a result, the second must keep the same list with refreshing true until the new one arrives. A further case should release two overlapping loads in reverse order and expect the newer rows, and one should send OnRetry from an Error and expect Loading. The existing test that constructs the model and calls onStart once takes the first-load path, so it should see the same states as now. The comments that promise Loading on every load, or name loadWatchingItems as the only writer of the state, also have to be brought into line.

@@ -1,8 +1,11 @@
 /*
  * Loads the registered watch items grouped by category and exposes them to Compose as one screen
- * state, plus a flag for the edit coach mark. A load starts from onStart, because the class is a
- * lifecycle observer, and from the OnRetry event. Each load first sets Loading, then fetches in
- * viewModelScope. It then replaces the state with either the flattened list of rows or an Error.
+ * state, plus one flag for a running refresh and one for the edit coach mark. A load starts from
+ * onStart, because the class is a lifecycle observer, and from the OnRetry event. It first sets
+ * Loading, except that a load from onStart leaves an already shown list in place and raises the
+ * refresh flag instead. It then fetches in viewModelScope and replaces the state with either the
+ * flattened list of rows or an Error. A new load cancels the one before it, so only the latest
+ * load decides the result.
  * The coach mark flag is read from the preferences once, at construction, and the preference is
  * set to shown right away, before the user dismisses it.
  */
@@ -21,6 +24,8 @@
 import jp.co.zenvera.android.bargain.feature.leafletcomparewatchingitemlist.ui.listitems.WatchingItemListItemState
 import jp.co.zenvera.android.bargain.preferences.CoachMarksState
 import jp.co.zenvera.android.bargain.usecase.leafeltcompare.GetRegisteredWatchCategoriesWithCountUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -40,13 +45,25 @@
     val listState = LazyListState()
 
     /**
-     * Starts as Loading, and only loadWatchingItems changes it afterwards. The UI reads it only
-     * through the read-only state below.
+     * Starts as Loading. Afterwards only beginLoading and finishLoading change it, together with
+     * refreshingHolder. The UI reads it only through the read-only state below.
      */
     private val uiStateHolder = mutableStateOf(
         value = getDefaultState(),
     )
     val state: State<LeafletCompareWatchingItemListState> = uiStateHolder
+
+    /**
+     * True while a load runs behind a list that stays on the screen. It is false during Loading
+     * and Error, so the UI can use it to draw a progress indicator over the list.
+     */
+    private val refreshingHolder = mutableStateOf(false)
+    val refreshing: State<Boolean> = refreshingHolder
+
+    /**
+     * The latest load. It is cancelled before the next one starts.
+     */
+    private var loadJob: Job? = null
 
     // チュートリアルを表示するかのholder
     // 「編集の説明」チュートリアル。
@@ -66,15 +83,42 @@
     }
 
     /**
+     * Sets what the UI shows while a load runs. The list stays only if the caller allows it and
+     * a list is shown at all. A first load or a load after an error shows Loading.
+     */
+    private fun beginLoading(keepShownList: Boolean) {
+        val isListShown =
+            uiStateHolder.value is LeafletCompareWatchingItemListState.ShowWatchingItemsList
+        val refreshInPlace = keepShownList && isListShown
+        refreshingHolder.value = refreshInPlace
+        if (!refreshInPlace) {
+            uiStateHolder.value = LeafletCompareWatchingItemListState.Loading
+        }
+    }
+
+    /**
+     * Publishes the result of a load. A cancelled load must not call this, because the flag and
+     * the state then already belong to the newer load.
+     */
+    private fun finishLoading(result: LeafletCompareWatchingItemListState) {
+        refreshingHolder.value = false
+        uiStateHolder.value = result
+    }
+
+    /**
      * 登録商品一覧を読み込む
+     *
+     * @param keepShownList true leaves an already shown list in place until the result arrives,
+     * false always goes back to Loading.
      */
-    private fun loadWatchingItems() {
-        // Set again on every call, so a retry from the error view shows the loading state before
-        // the new result arrives.
-        uiStateHolder.value = LeafletCompareWatchingItemListState.Loading
-        viewModelScope.launch {
+    private fun loadWatchingItems(keepShownList: Boolean) {
+        loadJob?.cancel()
+        beginLoading(keepShownList)
+        loadJob = viewModelScope.launch {
             try {
                 val groupedWatchingItemList = useCase.execute()
+                // Drops the result if a newer load has cancelled this one in the meantime.
+                ensureActive()
                 val listItems = mutableListOf<WatchingItemListItemState>()
                 // Flattens the groups in order. For example, two categories with 2 and 3 items
                 // give 2 title rows, 5 item rows and 2 spacers, 9 rows in all.
@@ -101,14 +145,22 @@
                 }
                 // Published only after the whole list is built, so the UI never sees a partly
                 // filled list.
-                uiStateHolder.value = LeafletCompareWatchingItemListState.ShowWatchingItemsList(
-                    listItemStates = listItems,
+                finishLoading(
+                    LeafletCompareWatchingItemListState.ShowWatchingItemsList(
+                        listItemStates = listItems,
+                    ),
                 )
             } catch (e: Exception) {
+                // Throws again if this load was cancelled, so it never shows an error over the
+                // state of a newer load.
+                ensureActive()
                 // An exception thrown by the use case or while building the rows ends up here. It
-                // is shown through the error view and logged at debug level.
-                uiStateHolder.value = LeafletCompareWatchingItemListState.Error(
-                    errorViewState = ErrorViewState.fromThrowable(e),
+                // is shown through the error view, also in place of a list that was kept during a
+                // refresh, and logged at debug level.
+                finishLoading(
+                    LeafletCompareWatchingItemListState.Error(
+                        errorViewState = ErrorViewState.fromThrowable(e),
+                    ),
                 )
                 logger.d(e)
             }
@@ -124,7 +176,8 @@
             }
 
             is LeafletCompareWatchingItemListEvent.OnRetry -> {
-                loadWatchingItems()
+                // A retry always shows the loading state before the new result arrives.
+                loadWatchingItems(keepShownList = false)
             }
         }
     }
@@ -132,7 +185,8 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         // Called only when this view model is added as an observer to a lifecycle. After that, it
-        // reloads each time the owner starts, including on return to the screen.
-        loadWatchingItems()
+        // reloads each time the owner starts, including on return to the screen. A list that is
+        // already shown stays visible during that reload.
+        loadWatchingItems(keepShownList = true)
     }
 }
